The player's display mode setting only offers three ways to size the video: 4:3 inside the screen, stretched to the whole screen, or the video's own shape inside the screen. That last one leaves black bars whenever the video and the screen differ in shape, and stretching distorts the picture. Viewers on a TV often want the usual zoom option instead: keep the video's shape but fill the whole screen, cutting off whatever spills over, evenly on both sides. The stored setting should accept a new value "3" for this mode, and the existing values must behave exactly as today.

Today setDisplayMode reads pref_key_display_mode from the "channel" preferences and settles on an aspect ratio. "1" means 4:3, "2" leaves vw and vh at 0 so the surface falls back to MATCH_PARENT, and every other value asks the player for its video size. With a usable ratio, the test pw * vh > ph * vw decides which side of the parent limits the box. If the parent is relatively wider than the video, the height is bound to ph and the width follows. Otherwise the width is bound to pw. That is always the "fit inside" rule, so some part of the parent stays uncovered unless the shapes match exactly.

A crop or zoom mode is the same computation with the limiting side swapped. To cover the parent, the side that fitting would leave short has to be bound to the parent instead, and the other side then overflows. So I do not need a second sizing block. I keep the existing comparison and flip its outcome when cropping, with the condition (pw * vh > ph * vw) != crop. The arithmetic in both branches stays untouched, and the fit modes go down exactly the branches they take now.

Take a 1000x1000 parent and a 1280x720 video. Under the present lines, 1000*720 = 720000 is not greater than 1000*1280 = 1280000, so the width is bound to 1000 and the height is 562. With crop false the new condition gives the same answer. With crop true it takes the first branch instead: height 1000 and width 1000*1280/720 = 1777. A second example is a 1920x1080 parent with a 640x480 video. Fitting binds the height to 1080 and gives a width of 1440. Cropping binds the width to 1920 and gives a height of 1920*480/640 = 1440.

The new mode needs the video's size, just like the default mode. The existing else-if already asks the player for any mode that is not "1" and not "2", so "3" is covered without changes there. If the player is missing or throws IllegalStateException, vw stays 0 and the crop mode falls back to MATCH_PARENT, the same as the default mode. That seems right: with no ratio there is nothing to crop to.

Sizing alone is not enough. A surface larger than its parent is usually placed at the parent's top-left. The overflow would then be cut only from the right or the bottom, and a zoomed picture would look shifted. I centre it with margins. When the layout params are ViewGroup.MarginLayoutParams, each margin is set to half of (parent size minus surface size) on its axis. In crop mode that value is zero on the bound axis and negative on the overflowing one. For the 1777-wide surface that gives left and right margins of (1000 - 1777) / 2 = -388, so roughly equal slices are hidden on each side. Because lp.width and lp.height are exact sizes here, the parent measures the child at exactly those sizes regardless of the margins.

I did consider setting a centre gravity instead. That only works for one kind of parent, and it would need a new import and knowledge of the layout class around the surface, which is probably a FrameLayout but still has to be checked. Margins belong to the base ViewGroup class the file already imports, and most common parents honour them. If the params are plain ViewGroup.LayoutParams, the crop still sizes the surface and simply stays anchored where the parent puts it.

The margins must not leak into the other modes. Switching back to fit or fill with negative margins left over would push the picture off-centre. The helper is a single shared instance, so I keep a boolean field recording that the current margins are crop margins. In any other case, including the crop mode falling back to MATCH_PARENT, the margins are reset to zero once and the field is cleared. The field only controls resetting: crop mode always writes all four margins itself. This means the fit modes never touch margins that came from the layout itself unless a crop came first. The crop mode itself does replace any such margins, which is inherent to centring this way.

I also have to fix the comments. The header and class javadoc describe only the fit rule and the three old values, so they gain the crop mode. The worked example for the 1000x1000 parent now holds only for the fit modes, so it also states what the crop mode does with the same numbers. I add a short note on which side is bound in each case.

A test should pin down several things. Modes "0", "1" and "2" give exactly the current sizes and leave margins alone. Mode "3" gives 1777x1000 with horizontal margins of -388 for the 1000x1000 parent and 1280x720 video, and 1920x1440 with vertical margins of -180 for the 1920x1080 parent and 640x480 video. Switching from "3" back to "0" restores zero margins. Mode "3" without a player fills the parent with no margins. The settings screen that writes the preference probably still has to offer the new value. Nothing about the stored key or its old values changes.

@@ -1,6 +1,7 @@
 /*
  * Hands out one DefaultHelper for the whole app. Its setDisplayMode picks an aspect ratio and fits
- * the surface into its parent, touching the largest box of that ratio on the limiting side.
+ * the surface into its parent, touching the largest box of that ratio on the limiting side, or, in
+ * the crop mode, makes it the smallest box of that ratio that covers the whole parent.
  */
 package com.android.letv.browser.liveTV.features.videoplayer.porting;
 
@@ -10,7 +11,9 @@
 /**
  * Hands out the device's MediaPlayerInterface. The default one sizes the surface by the display
  * mode kept in the "channel" preferences (pref_key_display_mode): "1" 4:3 inside the parent,
- * "2" the whole parent, anything else the video's own aspect inside the parent.
+ * "2" the whole parent, "3" the video's own aspect covering the whole parent, centred so that
+ * the overflow is cut evenly on both sides, anything else the video's own aspect inside the
+ * parent.
  */
 public class HelperInstance {
 
@@ -30,6 +33,10 @@
     }
 
     private static class DefaultHelper implements MediaPlayerInterface {
+        // Set while the surface carries the centring margins of the crop mode, so that they are
+        // cleared again once another mode is chosen.
+        private boolean mCropMargins;
+
         @Override
         public void setDisplayMode(Parameters args) {
             // If any input is missing, the layout is left untouched.
@@ -38,6 +45,8 @@
             }
             String mode = args.context.getSharedPreferences("channel", Context.MODE_PRIVATE)
                     .getString("pref_key_display_mode", "0");
+            // Mode "3" crops: the surface keeps the video's aspect but covers the whole parent.
+            boolean crop = "3".equals(mode);
             ViewGroup parent = (ViewGroup) args.surfaceView.getParent();
             ViewGroup.LayoutParams lp = args.surfaceView.getLayoutParams();
             // A surface that is not attached to a parent, or has no layout params, cannot be
@@ -64,14 +73,31 @@
             if (vw <= 0 || vh <= 0 || pw <= 0 || ph <= 0) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (pw * vh > ph * vw) {
+            } else if ((pw * vh > ph * vw) != crop) {
+                // When fitting, the parent is wider than the video, so the height is bound; when
+                // cropping, the parent is narrower, so the height is bound and the width overflows.
                 lp.height = ph;
                 lp.width = ph * vw / vh;
             } else {
-                // For a 1000x1000 parent and a 1280x720 video, the width is bound to 1000, and the
-                // height is 1000*720/1280 = 562.
+                // For a 1000x1000 parent and a 1280x720 video, the fit modes bind the width to 1000,
+                // and the height is 1000*720/1280 = 562; the crop mode takes the branch above, with
+                // a height of 1000 and a width of 1000*1280/720 = 1777.
                 lp.width = pw;
                 lp.height = pw * vh / vw;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                if (crop && lp.width >= 0 && lp.height >= 0) {
+                    // Negative margins centre the oversized surface, so the overflow is cut
+                    // evenly from both sides instead of only from the right or the bottom.
+                    int dx = (pw - lp.width) / 2;
+                    int dy = (ph - lp.height) / 2;
+                    mlp.setMargins(dx, dy, dx, dy);
+                    mCropMargins = true;
+                } else if (mCropMargins) {
+                    mlp.setMargins(0, 0, 0, 0);
+                    mCropMargins = false;
+                }
             }
             args.surfaceView.setLayoutParams(lp);
         }
